The heatmap's activity data is fragile. It is written to disk only when saveData runs, so a crash or a killed server loses every count since the last clean save. A save cut short midway can leave a truncated file. On the next start, an empty or malformed file stops the collector from being built, because only IOException is handled. Saving should happen regularly and should never leave a half-written file. An unreadable file should be set aside, not overwritten, and the collector should then start empty. Listeners should start only after loading has finished.

The collector keeps all of its cells in an in-memory ConcurrentHashMap. The only thing that writes them out is saveData, which the plugin calls, most likely from its disable path. Between server start and a clean shutdown, nothing reaches the disk. A crash, an out-of-memory kill or a host restart therefore throws away every counter gathered in that session. For a heatmap that builds up over days, that is the biggest hole in the class.

The write itself is also risky. saveData opens a FileWriter straight on data/activity.json, which truncates the file at once, and then streams the pretty-printed JSON into it. If the process dies partway through, the file holds a cut-off JSON document. That is worse than an old save, because the next start cannot read it at all.

That leads to the third problem. loadData catches only IOException. An empty file makes gson.fromJson return null, so data.get("chunks") throws a NullPointerException. Malformed JSON throws JsonSyntaxException. Both escape the constructor. Since HeatmapPlugin builds the collector with new DataCollector(this), the exception probably surfaces from the plugin's enable and takes the whole plugin down, not just the heatmap. And even if something did catch it, the next save would overwrite the damaged file, which might still hold most of the data and could be repaired by hand.

Finally, the constructor registers the listeners before calling loadData, and its comment admits that events may arrive while the map is being filled. loadData uses put. If an event had already created a cell under "32,-16", the loaded cell would replace it and the fresh count would be lost. In practice the constructor and these events probably all run on the main thread, so this rarely bites. Still, the simplest fix is to load first and register afterwards, and it removes the question entirely.

For saving, I split saveData into a public wrapper and a private writeData(boolean announce). saveData keeps its signature and calls writeData(true), so the plugin's call and its "Saved N chunks of activity data" line behave as today. writeData serialises into activity.json.tmp next to the real file and then moves it over the data file. The move uses REPLACE_EXISTING with ATOMIC_MOVE, and falls back to a plain replacing move when the file system rejects atomic moves. A crash during the write now damages only the temporary file, and the last complete save stays intact. On an IOException the temporary file is deleted before the existing severe message is logged.

For periodic saving, the constructor schedules writeData(false) with Bukkit.getScheduler().runTaskTimer every AUTOSAVE_INTERVAL_TICKS. That is 20L * 60 * 5 = 6000 ticks, about five minutes at twenty ticks per second. The false flag keeps the info line out of the log every five minutes; failures are still logged as severe. I deliberately use a synchronous timer rather than an asynchronous one. The counters in ChunkData are most likely plain fields that the event handlers change on the main thread. Serialising them from another thread could write a cell halfway through an update, or race with computeIfAbsent adding new cells. Writing a file of a few hundred small objects on the main thread every five minutes is cheap by comparison. I also do not make the interval a config setting: the config manager's API is not something this class should grow, and a fixed interval covers the need.

The alternative the code itself suggests is simply to call saveData more often. That alone would not help: each call would still truncate the live file first, so more saves would mean more chances to leave a broken one. The temporary-file-and-move step is what makes frequent saving safe.

For loading, the parse goes into its own try-with-resources with a catch for JsonParseException. The reader is closed before that catch runs, so the file can be moved even on systems that lock open files. A null top-level object, or a "chunks" element that is missing or not an array, is turned into a JsonParseException so that all of these cases share one path. On that path the map is cleared, which is safe because no listener is registered yet. The file is then moved to activity.json.corrupt- followed by the current time in milliseconds, with a warning, and the plugin starts empty. If the move fails, a severe message says so. Null entries inside the array are skipped instead of being dereferenced by getX.

Gson wraps reader failures in JsonIOException, which is itself a subclass of JsonParseException. A disk read error says nothing about whether the file is damaged, so a JsonIOException catch goes before the parse catch. It logs the same "Could not load previous data" warning as the existing IOException path and leaves the file where it is. The outer IOException catch and its comment stay as they are.

The data path, formerly written out three times, now comes from getDataFile(), with getTempFile() beside it. resetData still clears the map and deletes the data file, and now also deletes a stray temporary file. The timer keeps running after a reset, so about five minutes later it writes a file with an empty "chunks" array. A restart then loads nothing, which matches what reset promises. The class header comment gains a mention of the timer. The constructor comment is rewritten, because the ordering it describes no longer holds.

Two example inputs. A zero-byte activity.json today gives a null JsonObject, then a NullPointerException on data.get, and the constructor fails. With the new lines, chunks is null, the file becomes activity.json.corrupt-<millis>, the map is empty, the listeners are registered and the timer starts. A valid file holding one cell with x 32 and z -16 behaves the same under both versions: it loads under the key "32,-16", and a block broken at x 35, z -1 with grid size 16 increments that same cell.

Callers see no signature change. saveData, getActivityData and resetData are still public and still return what they did. The stored format is untouched: still an object whose "chunks" key holds an array of cells, written by the same Gson instance. The visible differences are a new file write every five minutes, the .tmp and .corrupt- files next to activity.json, and enable succeeding on a damaged file where it used to fail.

Tests should cover these loading cases: an empty file, malformed JSON, a top-level array, an object without "chunks", and a "chunks" array containing null. Each must construct without throwing, and the first four must leave a .corrupt- file behind. Saving should be checked to leave no .tmp file and a parseable activity.json. A simulated write failure should leave the earlier activity.json byte-for-byte unchanged. resetData should remove both files.

@@ -2,14 +2,17 @@
  * Listens to player movement, block break, block place and player-versus-player damage events, and
  * bins each one into a square grid cell whose counters it increments. Cells live in a concurrent
  * map keyed by "x,z" corner strings, which is filled from a JSON file at construction and written
- * back by saveData. Other classes read a copied snapshot of the map, or clear it and the file
- * through resetData.
+ * back by saveData and, every few minutes, by a timer. Other classes read a copied snapshot of
+ * the map, or clear it and the file through resetData.
  */
 package com.renlero;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileReader;
@@ -17,6 +20,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,6 +38,10 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 
 public class DataCollector implements Listener {
+    private static final String DATA_PATH = "data/activity.json";
+    /** Five minutes at twenty ticks per second. */
+    private static final long AUTOSAVE_INTERVAL_TICKS = 20L * 60 * 5;
+
     private final HeatmapPlugin plugin;
     private final Map<String, ChunkData> activityData;
     private final Gson gson;
@@ -46,10 +56,16 @@
         this.activityData = new ConcurrentHashMap<>();
         this.gson = new GsonBuilder().setPrettyPrinting().create();
 
-        // Listeners are registered before the saved data is loaded, so events may arrive while
-        // loadData is still filling the map.
+        // The saved data is loaded before the listeners are registered, so no event can create a
+        // cell that a loaded cell would then replace under the same key.
+        loadData();
         Bukkit.getPluginManager().registerEvents(this, plugin);
-        loadData();
+
+        // The counts are also written out on a timer, so a crash loses at most one interval of
+        // activity instead of everything since the last shutdown save. It runs on the main thread,
+        // where the events change the cells, so a cell is never written halfway through an update.
+        Bukkit.getScheduler().runTaskTimer(plugin, () -> writeData(false),
+            AUTOSAVE_INTERVAL_TICKS, AUTOSAVE_INTERVAL_TICKS);
     }
 
     /**
@@ -112,12 +128,23 @@
     }
 
     public void saveData() {
-        try {
-            File dataFile = new File(plugin.getDataFolder(), "data/activity.json");
+        writeData(true);
+    }
+
+    /**
+     * Writes every cell to the data file. The timer passes false so that it does not log a line
+     * every few minutes; a failure is reported either way.
+     */
+    private void writeData(boolean announce) {
+        File dataFile = getDataFile();
+        File tempFile = getTempFile();
+        try {
             // Creates the data folder when it is missing, so the first save does not fail.
             dataFile.getParentFile().mkdirs();
 
-            try (Writer writer = new FileWriter(dataFile)) {
+            // The cells go to a temporary file that then replaces the data file, so a save cut
+            // short leaves the previous save whole instead of a truncated file.
+            try (Writer writer = new FileWriter(tempFile)) {
                 // Wrap the chunks in an object under the "chunks" key
                 Map<String, Object> data = new HashMap<>();
                 // Gson writes each cell's fields, giving a "chunks" array of objects with x, z and
@@ -126,25 +153,46 @@
                 gson.toJson(data, writer);
             }
 
-            plugin.getLogger().info("Saved " + activityData.size() + " chunks of activity data");
+            replaceFile(tempFile, dataFile);
+            if (announce) {
+                plugin.getLogger().info("Saved " + activityData.size() + " chunks of activity data");
+            }
         } catch (IOException e) {
+            // The partial temporary file is dropped; the last complete save stays in place.
+            tempFile.delete();
             plugin.getLogger().severe("Failed to save activity data: " + e.getMessage());
         }
     }
 
     private void loadData() {
         try {
-            File dataFile = new File(plugin.getDataFolder(), "data/activity.json");
+            File dataFile = getDataFile();
             // With no saved file, the map simply stays empty.
             if (!dataFile.exists()) return;
 
             try (Reader reader = new FileReader(dataFile)) {
                 JsonObject data = gson.fromJson(reader, JsonObject.class);
+                // An empty file parses to null, and a file without a "chunks" array holds no
+                // cells; both are treated as damaged instead of failing on a null value.
+                JsonElement chunks = data == null ? null : data.get("chunks");
+                if (chunks == null || !chunks.isJsonArray()) {
+                    throw new JsonParseException("no \"chunks\" array");
+                }
                 // Saved cells go back under their "x,z" key, so new activity there adds to them.
-                for (ChunkData chunk : gson.fromJson(data.get("chunks"), ChunkData[].class)) {
+                for (ChunkData chunk : gson.fromJson(chunks, ChunkData[].class)) {
+                    // A null entry in the array is skipped instead of failing the whole load.
+                    if (chunk == null) continue;
                     activityData.put(chunk.getX() + "," + chunk.getZ(), chunk);
                 }
                 plugin.getLogger().info("Loaded existing activity data");
+            } catch (JsonIOException e) {
+                // A read failure inside Gson says nothing about the file's content, so it stays.
+                plugin.getLogger().warning("Could not load previous data: " + e.getMessage());
+            } catch (JsonParseException e) {
+                // Nothing from a damaged file is kept, and the file is moved aside so the next
+                // save cannot overwrite what might still be recovered by hand.
+                activityData.clear();
+                quarantineCorruptFile(dataFile, e);
             }
         } catch (IOException e) {
             // A read failure is only logged, and any cells already loaded remain in the map.
@@ -156,10 +204,12 @@
         // Both memory and the file are cleared, so a later restart does not bring back the old
         // counts.
         activityData.clear();
-        File dataFile = new File(plugin.getDataFolder(), "data/activity.json");
+        File dataFile = getDataFile();
         if (dataFile.exists()) {
             dataFile.delete();
         }
+        // A temporary file left behind by an interrupted save goes as well.
+        getTempFile().delete();
     }
 
     public Map<String, ChunkData> getActivityData() {
@@ -167,4 +217,39 @@
         // still change after the copy.
         return new HashMap<>(activityData);
     }
+
+    private File getDataFile() {
+        return new File(plugin.getDataFolder(), DATA_PATH);
+    }
+
+    private File getTempFile() {
+        File dataFile = getDataFile();
+        return new File(dataFile.getParentFile(), dataFile.getName() + ".tmp");
+    }
+
+    /**
+     * Moves the finished file into place, atomically where the file system allows it, so the
+     * data file is always either the old save or the new one.
+     */
+    private void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void quarantineCorruptFile(File dataFile, JsonParseException cause) {
+        File backup = new File(dataFile.getParentFile(),
+            dataFile.getName() + ".corrupt-" + System.currentTimeMillis());
+        try {
+            Files.move(dataFile.toPath(), backup.toPath());
+            plugin.getLogger().warning("Activity data was unreadable (" + cause.getMessage()
+                + "), moved it to " + backup.getName() + " and started empty");
+        } catch (IOException e) {
+            plugin.getLogger().severe("Activity data was unreadable (" + cause.getMessage()
+                + ") and could not be moved aside: " + e.getMessage());
+        }
+    }
 }
